Every token request in these tests goes through one helper, and that helper always asks for token type 1. So nothing checks what happens with any other type. A type could be dropped, swapped for a default, answered off the main thread, or let through while risk control is off, and the suite would still pass. The tests should be able to ask for any token type, keeping type 1 as the default for the existing cases. They should also confirm that other types reach the token, come back on the main thread, and are blocked when risk control is off.

Today the `token` helper takes only a business id. It calls `SyHTProtectUtil.getHTProtectToken` with a literal 1 as the first argument. It then polls for up to about 5 s, idling the main Looper each round, and records the Looper each answer ran on in `answeredOn`. Every test that needs a token goes through this helper, so the type argument of the method under test is only ever exercised with the value 1.

The clearest evidence of what the type does is the comment in `tokenOnMainThreadAndNoNullAfter3500ms`. It says `getTokenAsync` builds the token as productId:businessId:tokenType:session, and the test checks for the prefix "manifest:reg:1:". That check shows type 1 arrives unchanged. It says nothing about whether the SDK passes any other value through. A hard-coded 1 inside the SDK, or a mapping that folds other types back to 1, would satisfy every current assertion.

The gap, then, is in the helper, not in any single test. I want two overloads. `token(int type, String businessId)` does the real work and passes `type` straight to `getHTProtectToken`. `token(String businessId)` keeps its current signature and simply delegates with type 1. With the old overload as a thin wrapper, every existing call site reads and behaves exactly as before, and no assertion changes.

I considered the alternative of changing every existing call to pass 1 explicitly. That would touch many unrelated lines and make the defaults noisier without adding coverage. I also considered a separate, hand-rolled polling loop just for the new case. That would duplicate the 250 × 20 ms wait and the `answeredOn` bookkeeping, and the two copies could drift apart. Routing everything through one parameterised helper keeps a single definition of "wait for the first answer".

With the helper in place, I add a case mirroring the type-1 setup. It uses manifest product id "manifest" and register id "reg", inits, and then requests types 2 and 3 with no business id. For each type it checks four things. Exactly one answer arrives, and it arrives on the main Looper. The code is 200, and the token starts with "manifest:reg:" followed by the type and a colon. So for type 2 the expected prefix is "manifest:reg:2:". Under the present lines that request cannot even be made, because the helper would send 1 and yield "manifest:reg:1:".

The loop runs the requests back to back. This relies on the helper clearing `answeredOn` at the start of each request, which it already does before calling `getHTProtectToken`. So the thread check for type 3 cannot be satisfied by a leftover entry from type 2. The `got` list is created fresh per call, so the size check is per request too.

The other edge is the risk-control switch. `riskControlOffSkipsInitAndToken` caches a config with the switch off and asserts that a type-1 request for "biz" answers with null. If the SDK checked the switch only on some path tied to the type, a different type could slip through. I extend that test with a type-2 request for "biz", which must also give null. That pins the switch as applying regardless of type. The existing type-1 assertion stays as it is.

Finally, the header comment lists what the class covers and mentions "token requests and the thread that answers them". I widen that to token requests of any type, so the description matches the new cases. Nothing in `setUp`, the `config` builder or `init` needs to change. `isHTInit` is still reset per test, and the meta-data bundle is still mutated just before the calls, as the new case does.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SyHTProtectUtil cover config caching in the SDK preferences, protection
- * init from cached or manifest ids, token requests and the thread that answers them, logOut before
+ * init from cached or manifest ids, token requests of any type and the thread that answers them, logOut before
  * init, and a corrupt cache. setUp gives each test a fresh Activity whose manifest meta-data is
  * the mutable metaData bundle, empties the preferences and clears isHTInit. Tests can therefore
  * add meta-data keys right before the calls they check.
@@ -86,11 +86,19 @@
      */
     private static final List<Looper> answeredOn = new ArrayList<>();
 
-    /** Asks for a token and waits for the first answer. */
+    /** Asks for a token of type 1, the type most cases use, and waits for the first answer. */
     private static List<AntiCheatResult> token(String businessId) throws InterruptedException {
+        return token(1, businessId);
+    }
+
+    /**
+     * Asks for a token of the given type and waits for the first answer; the type is the first
+     * argument of getHTProtectToken and is expected third in the token.
+     */
+    private static List<AntiCheatResult> token(int type, String businessId) throws InterruptedException {
         List<AntiCheatResult> got = new ArrayList<>();
         answeredOn.clear();
-        SyHTProtectUtil.getHTProtectToken(1, businessId, r -> {
+        SyHTProtectUtil.getHTProtectToken(type, businessId, r -> {
             answeredOn.add(Looper.myLooper());
             got.add(r);
         });
@@ -153,6 +161,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         shadowOf(SyHandler.get().getLooper()).idle();
         assertEquals(1, got.size()); // the token stays the latest answer
+    }
+
+    @Test
+    public void tokenTypeIsPassedThroughAndAnsweredOnMainThread() throws InterruptedException {
+        metaData.putString("WX_HT_PRODUCT_ID", "manifest");
+        metaData.putString("WX_HT_BUSINESS_ID_REGISTER", "reg");
+        assertTrue(init());
+
+        // Each type is expected third in the token, so a type other than 1 must reach
+        // getTokenAsync unchanged rather than being replaced by a default.
+        for (int type : new int[] {2, 3}) {
+            List<AntiCheatResult> got = token(type, null);
+            assertEquals(1, got.size());
+            assertEquals(Looper.getMainLooper(), answeredOn.get(0));
+            assertEquals(200, got.get(0).code);
+            assertTrue(got.get(0).token.startsWith("manifest:reg:" + type + ":"));
+        }
     }
 
     @Test
@@ -181,6 +206,8 @@
         assertFalse(SyHTProtectUtil.isHTInit.get());
         // Even with risk control off, the callback is still expected to run, with null.
         assertNull(token("biz").get(0));
+        // The switch applies to every token type, not only type 1.
+        assertNull(token(2, "biz").get(0));
     }
 
     @Test
